A title list row assumes that every title has a picture and a definition. When a title has no picture, a reused row keeps showing the picture of whichever title it held before, which is misleading in a medical list. A fresh row shows an empty square instead. When the definition is empty, the space below the name stays reserved and blank.

Rows should follow what the title has. Without a picture, none is shown and the text takes its space. Without a definition, the name is centred vertically in the row. Reused rows must switch correctly in both directions. Complete titles look as they do today.

The row is laid out for a complete title and bind never departs from that. It writes the name, the definition and the star, and then starts an image load only if imageUrl() gives something. When it gives null, the chain after the safe call is skipped and the ImageView behind R.id.image_background is not touched at all. That is harmless for a freshly built row and wrong for a reused one.

The adapter calls bind with a holder it is handed and a cursor, so the same views serve many titles over time. Suppose a row first shows a title with a picture and is then bound to one named "Aspirin" whose imageUrl() is null. Today the name changes to "Aspirin" and the earlier picture stays beside it. If the earlier load is still running, it can even finish afterwards and put the wrong picture in. A reader has no way to tell that the picture belongs to something else.

The second half of the problem is space. The title starts at the end of R.id.image_background, so an empty picture still pushes the text aside by a whole square. The subtitle takes all the height from below the title to the row's bottom, so an empty definition leaves a blank strip there. bind changes none of this today, whatever the title contains.

Clearing the drawable alone would cure the wrong picture but leave the hole. A separate layout for each combination would need view types in the adapter and would multiply createLayout, for what is only a matter of visibility and one constraint. Setting the picture to GONE fits better: ConstraintLayout shrinks a gone view to a point and keeps honouring constraints that refer to it. The title's existing startToEnd then resolves to the start of the row, and any start margin on the title still applies. INVISIBLE would hide the picture but keep its square.

For the missing picture I also want Glide told, not just the view. glide.clear(picture) cancels a load left over from the previous title and releases its bitmap, and setting the drawable to null makes sure nothing old remains if the view is shown again. In the other branch the picture must be set back to VISIBLE before loading, because the row may have been hidden by its last binding. The load call itself stays the one used now, through AppUtils.loadImage and into.

For the definition, hiding the subtitle is not enough by itself, since the name would not move into the freed height. I give the title a bottom anchor to the parent when there is no definition, which centres it, and set that anchor back to UNSET when there is one. I treat a definition of only whitespace as missing too, because on screen it is just as blank. The text is still assigned in every case, so the hidden subtitle never holds an older definition.

Centring brings one risk of its own. The title's height is WRAP_CONTENT, and in a row of limited height a very long name centred between two anchors could spill over both edges and lose its first line. Setting constrainedHeight together with the bottom anchor holds the view within the row, so the text still starts at its beginning and only the end is cut. With a definition present the flag goes back to false, which is its default, so the complete row is measured as it is now.

Take the "Aspirin" row again, now with an empty definition as well. Under the new code the picture is GONE, the subtitle is GONE, and the title's bottomToBottom is PARENT_ID, so the name runs from the row's start to the star and sits in the middle of the height. Bind the same row next to a title with a picture and the definition "Pain reliever": the picture becomes VISIBLE and loads, the subtitle returns, and bottomToBottom goes back to UNSET. No trace of the shorter form is left.

Reassigning layout params asks for a new layout pass, and binding happens while scrolling. So the title's params are written only when the bottom anchor really changes. That comparison is safe as the only check because constrainedHeight is always changed along with the anchor, and a new row starts with both at their defaults. A run of complete titles therefore never touches the params.

I keep the picture branch inside bind rather than passing the URL to a helper, so the code does not have to commit itself to the type that imageUrl() returns. The signatures of createLayout and bind stay as they are, so the adapter needs nothing new. Other code probably does not depend on the picture always being visible, but a click handler placed on it would be worth checking. The comments that describe the title as always lying beside the picture need to say what happens without one.

A test should reuse a single holder, since a fresh row hides most of these faults. Binding a complete title, then one with neither picture nor definition, then the complete one again should give picture and subtitle visibility of VISIBLE, GONE and VISIBLE, with the title's bottomToBottom at UNSET, PARENT_ID and UNSET. The middle step should also find a null drawable on the picture. Cases with only one part missing are worth adding, because the two decisions are independent, along with a definition made only of spaces.

@@ -2,10 +2,14 @@
  * Builds the picture row of a title list in code and fills it from the current cursor row.
  * createLayout sets the ids that bind later looks up. bind needs a ConstraintItemHolder made
  * around that layout, so the row's Title can be stored for clicks.
+ * A title may lack a picture or a definition. bind then gives the free space to the parts that
+ * are there. Rows are reused, so each bind also undoes what the previous title left behind.
  */
 package app.ui
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.content.Context
@@ -33,7 +37,7 @@
         val image = ShapeableImageView(context)
         image.id = R.id.image_background
         // A square picture anchored to the start and centred vertically by its top and bottom
-        // constraints.
+        // constraints. bind takes it out of the layout for a title without a picture.
         image.layoutParams = ConstraintLayout.LayoutParams(ItemSizes.frameSize, ItemSizes.frameSize).apply {
             startToStart = PARENT_ID
             topToTop = PARENT_ID
@@ -53,7 +57,8 @@
         val title = TextView(context)
         title.id = R.id.title
         // Width 0 means match constraints: the title fills the space between the picture and the
-        // star icon.
+        // star icon. When the picture is gone, the space begins at the start of the row.
+        // bind adds a bottom constraint when there is no definition to show below.
         title.layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
             startToEnd = R.id.image_background
             endToStart = R.id.image
@@ -66,7 +71,7 @@
         val subtitle = TextView(context)
         subtitle.id = R.id.subtitle
         // Both sizes 0: the subtitle stretches below the title down to the row's bottom, within
-        // the title's width.
+        // the title's width. bind hides it when the definition is blank.
         subtitle.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
             startToStart = R.id.title
             endToEnd = R.id.title
@@ -88,11 +93,46 @@
         )
         (holder as ConstraintItemHolder).title = title
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.title).text = title.name()
-        view.findViewById<TextView>(R.id.subtitle).text = title.definition
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = title.name()
+        bindDefinition(titleView, view.findViewById<TextView>(R.id.subtitle), title.definition)
         view.findViewById<ImageView>(R.id.image)
             .setImageResource(if (title.flag() > 0) R.drawable.ic_favorites_full else R.drawable.ic_favorites)
+        val picture = view.findViewById<ImageView>(R.id.image_background)
+        val imageUrl = title.imageUrl()
         // No image load starts when imageUrl() is null.
-        title.imageUrl()?.let { AppUtils.loadImage(glide, it).into(view.findViewById<ImageView>(R.id.image_background)) }
+        if (imageUrl == null) {
+            removePicture(glide, picture)
+        } else {
+            // The row's previous title may have had no picture.
+            picture.visibility = View.VISIBLE
+            AppUtils.loadImage(glide, imageUrl).into(picture)
+        }
+    }
+
+    /**
+     * Shows the definition below the title. Without one the subtitle leaves the layout and the
+     * title is centred vertically in the row.
+     */
+    private fun bindDefinition(titleView: TextView, subtitleView: TextView, definition: CharSequence?) {
+        val hasDefinition = !definition.isNullOrBlank()
+        subtitleView.text = definition
+        subtitleView.visibility = if (hasDefinition) View.VISIBLE else View.GONE
+        val bottomAnchor = if (hasDefinition) UNSET else PARENT_ID
+        val params = titleView.layoutParams as ConstraintLayout.LayoutParams
+        // Setting layout params requests a layout, so a row that keeps its form skips it.
+        if (params.bottomToBottom == bottomAnchor) return
+        params.bottomToBottom = bottomAnchor
+        // Keeps a centred title that is taller than the row from losing its first line.
+        params.constrainedHeight = !hasDefinition
+        titleView.layoutParams = params
+    }
+
+    /** Takes the picture out of the row, so the text can use its space. */
+    private fun removePicture(glide: RequestManager, picture: ImageView) {
+        // Also cancels a load that the row's previous title may still have running.
+        glide.clear(picture)
+        picture.setImageDrawable(null)
+        picture.visibility = View.GONE
     }
 }
